When timing values are rejected, the exceptions give only a bare word such as "period" or "value". They do not show the offending number, the allowed range, or which field of a packed long was zero. Misconfigured timings are hard to diagnose as a result. The messages should say exactly what was wrong and why.

The public constructor range-checks each field. On failure it throws an IllegalArgumentException whose message is only the field name: "period", "timeout" or "retries". The packed-long constructor behind fromPacked is worse. It folds two different failures, a zero period and a zero timeout, into one condition and reports both as "value". Someone reading a log cannot tell which setting was wrong, what was supplied, or what the limits are. That matters because these numbers probably come from configuration or stored packed longs rather than literals. The bounds themselves are correct: 1 to 16777215 for the two 24-bit fields and 0 to 65535 for retries. Only the reporting falls short.

I keep the exception type and every check exactly as it is, so valid inputs behave the same. Existing code such as new TimingSettings(10000, 2000, 5) still packs the same value, and TimingSettings.EMPTY still comes from the zero path. Each message keeps its current leading word ("period", "timeout", "retries", "value") so anything matching on it still finds it. I append the allowed range and the rejected value. In the packed constructor I split the combined condition into two checks so each can name the missing field. The packed value goes into the message in hex, because the field boundaries are visible in hex. I build it with Long.toHexString, which needs no import.

Examples. new TimingSettings(0, 2000, 5) throws "period" today. Afterwards it throws "period must be 1 to 16777215 but was 0". fromPacked(0x10000000003L) has period 1 and timeout 0 and throws "value" today. Afterwards it throws "value 0x10000000003 has zero timeout". fromPacked(5L) now reports "value 0x5 has zero period". A negative packed long, which happens when the period is 0x800000 or more, prints as its unsigned hex form, which is what we want.

A test should check three things. Each out-of-range constructor argument names its field and value. A packed value with zero period and one with zero timeout give distinct messages. fromPacked(0) still returns EMPTY without throwing.

@@ -23,11 +23,14 @@
 		// Each field must fit its slot: 1 to 16777215 (24 bits) for period and timeout, 0 to 65535
 		// for retries.
 		if (period <= 0 || period > 16777215)
-			throw new IllegalArgumentException("period");
+			throw new IllegalArgumentException("period must be 1 to 16777215 but was "
+				+ period);
 		if (timeout <= 0 || timeout > 16777215)
-			throw new IllegalArgumentException("timeout");
+			throw new IllegalArgumentException("timeout must be 1 to 16777215 but was "
+				+ timeout);
 		if (retries < 0 || retries > 65535)
-			throw new IllegalArgumentException("retries");
+			throw new IllegalArgumentException("retries must be 0 to 65535 but was "
+				+ retries);
 
 		// Layout from high to low bits: period 40-63, timeout 16-39, retries 0-15. Period 1,
 		// timeout 2, retries 3 packs to 0x0000010000020003.
@@ -42,9 +45,13 @@
 		if (packed != 0) {
 			// A nonzero packing must have nonzero period and timeout, as the public constructor
 			// requires; retries are not checked.
-			if (((int)(packed >> 40) & 0x00ffffff) == 0
-				|| ((int)(packed >> 16) & 0x00ffffff) == 0){
-				throw new IllegalArgumentException("value");
+			if (((int)(packed >> 40) & 0x00ffffff) == 0) {
+				throw new IllegalArgumentException("value 0x" + Long.toHexString(packed)
+					+ " has zero period");
+			}
+			if (((int)(packed >> 16) & 0x00ffffff) == 0) {
+				throw new IllegalArgumentException("value 0x" + Long.toHexString(packed)
+					+ " has zero timeout");
 			}
 		}
 		this.packed = packed;
